Tapping the audio badge on a headline card can start the wrong article. If the row has changed since its playlist was handed to the player, but the tapped article is still in that older playlist, playback lands on whatever now sits at the tapped article's position in the row, or on a position the player does not have. A tap must always play the tapped article, and what plays before and after it must follow the row as it stands now. When the player already holds the same articles in the same order, its playlist should be left alone. Playlist names must not change.

The fault is in how the audio branch of onClick chooses a position. It works with two lists, the one the player holds and the one getAudioArticles builds from the adapter, and treats them as interchangeable. They are interchangeable only while the row has not changed since the playlist was set.

The present decision runs in two steps. It compares the player's playlist name with "HEADLINE_HORIZONTAL_LIST" plus channelId, and if the names agree it searches the player's list for the tapped article's id. The position found goes into a local called repeatMode, and needsPlaylistSync is set only when that local stays at -1. So a playlist with the right name that contains the article somewhere is kept.

Inside the connect callback the position is worked out again, this time by walking getAudioArticles for the adapter, and that second index goes to seekToIndex. The index found in the player's own list is thrown away. Nothing checks that the two agree, so a kept playlist is seeked with an index that belongs to a different list.

This is an ordinary situation. HeadLineBigPicViewHolder assigns item.headlines to the adapter's articles along with a channelId, so a refreshed item brings new headlines under the same channel. The playlist name depends only on channelId, so it stays equal while the contents move on.

Take a player holding A, B, C under "HEADLINE_HORIZONTAL_LIST12" and a row whose audio articles are now N, A, B for channel "12". The user taps A. The names match, A is found at 0 in the player's list, and needsPlaylistSync is not set. The callback then finds A at index 1 of the row and calls seekToIndex(1), which in the player's list is B. A row of N, A against a player holding only A is worse: the index is again 1, and the player has no such entry.

With the new lines the first case compares N with A at position 0, finds a difference and sets needsPlaylistSync. The callback hands N, A, B to the player, looks A up in that same list, gets 1 and seeks to A. For an unchanged row of A, B, C with a tap on C, every id matches, the playlist is kept and the index is 2, exactly as it is today.

The smallest repair would be to seek with the index from the player's list whenever that list is kept. That would start the right article, but the player would still carry the old sequence, so after A it would go on to B and C and never reach N. Since the row's audio order is meant to be the playback order, I want the player's list to agree with the row, not just the starting point.

Replacing the playlist on every tap would also be correct and is simpler still. I decide against it because the present code deliberately avoids calling setPlaylist when the player already has the list, and I don't know what else that call resets. It probably at least disturbs the current track, so I keep the economy and only make its condition honest.

That condition becomes isPlaylistCurrent. It answers false for a missing player, a different name, a null list, a different size or any position where the ids differ. It checks order as well as membership, because the same articles in another order give the same kind of wrong index. Comparing ids rather than object identity means a refresh that delivers equal headlines as new ListArticle instances does not force a replacement. The cost is that the player keeps its earlier instances in that case, which is also what happens now.

In the callback I build the audio list once and use it both for setPlaylist and for the index lookup. The present loop calls getAudioArticles again for its bound and for each comparison, which is wasteful, but the stronger reason is that a single list makes the index and the playlist visibly the same thing. The lookup moves into indexOfArticle, which returns the first match or -1, so an article that is not in the list still starts nothing.

I keep needsPlaylistSync as a public field of the holder, and it is still only ever raised at tap time and cleared after setPlaylist. Assigning the comparison result directly would look tidier, but a second tap could then lower a flag that an earlier, still unconnected tap had raised. The callback goes on reading the adapter's articles and channelId when it runs, so when a replacement is due the player gets the row as it is at connection time.

The name deserves one home as part of this. It is currently spelled out for the comparison, for setPlaylist, for the PlaylistCache entry and for the play_list_name extra, and my comparison would be one more reader of it. All of these have to agree for the cached list, the detail screen's extra and the player to refer to one playlist. getPlayListName returns the same text as before, including "null" for a null channelId, so nothing that reads those names sees a difference.

The comments need to follow. The note on channelId explains null handling through two ways of joining strings, which no longer describes the code, and the comment on needsPlaylistSync should say what makes a replacement necessary. The class overview should also mention that the playlist is replaced when it differs from the row, since that is now the rule rather than just the article being missing.

A test should use a fake player that records setPlaylist and seekToIndex. It should pin down that A, B, C against a row of N, A, B replaces the list and seeks to 1 for A, that a reordered row and a shortened row are both replaced, and that an identical row causes no setPlaylist while still seeking to the tapped article. A null player, a null player list and a different name should each lead to a replacement. The name itself is worth one assertion, "HEADLINE_HORIZONTAL_LIST12" for channel "12", because the cache and the detail intent depend on it too.

@@ -3,9 +3,10 @@
  * one layout and filled by the inner HeadlineViewHolder. Binding picks a style by article type: 20
  * is a special coverage card, 22 is a live card, and any other type is a plain article that may
  * carry an audio badge. Binding then sends an impression report with action "01". A click on the
- * audio badge can replace the shared player's playlist with this adapter's audio articles, named
- * "HEADLINE_HORIZONTAL_LIST" plus channelId, and start playback. Unless an audio click returns
- * early, the click then caches that list, marks the article read, opens a screen and sends a click
+ * audio badge starts playback, and first replaces the shared player's playlist with this adapter's
+ * audio articles, named "HEADLINE_HORIZONTAL_LIST" plus channelId, when the player's list differs
+ * from them in name, ids or order. Unless an audio click returns early, the click then caches that
+ * list, marks the article read, opens a screen and sends a click
  * report with action "10". The holders read the adapter's articles and channelId at bind and click
  * time, so both must be set before rows are bound.
  */
@@ -65,9 +66,8 @@
      */
     public List<ListArticle> articles = new ArrayList<>();
     /**
-     * Used as the report channel, appended to the playlist name and passed in the detail intent; a
-     * null value is appended as the text "null" by both StringBuilder.append and string
-     * concatenation.
+     * Used as the report channel, appended to the playlist name by getPlayListName and passed in
+     * the detail intent.
      */
     public String channelId;
 
@@ -88,6 +88,47 @@
             }
         }
         return playList;
+    }
+
+    /**
+     * Name of this row's playlist, shared by the player, the playlist cache and the detail intent;
+     * for example, channelId "12" gives "HEADLINE_HORIZONTAL_LIST12", and a null channelId is
+     * appended as the text "null".
+     */
+    public static String getPlayListName(HeadlineHorizontalAdapter adapter) {
+        return "HEADLINE_HORIZONTAL_LIST" + adapter.channelId;
+    }
+
+    /**
+     * Returns the index of the first article with the given id, or -1 when no entry matches.
+     */
+    public static int indexOfArticle(List<ListArticle> list, String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(articleId, list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the player already holds a playlist with this name and the same article ids in
+     * the same order, so that an index in playList points to the same article in the player.
+     */
+    public static boolean isPlaylistCurrent(AudioPlayer player, String playListName, List<ListArticle> playList) {
+        if (player == null || !TextUtils.equals(playListName, player.getPlayListName())) {
+            return false;
+        }
+        List<ListArticle> playerList = player.getPlaylist();
+        if (playerList == null || playerList.size() != playList.size()) {
+            return false;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (!TextUtils.equals(playList.get(i).id, playerList.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +179,8 @@
         public ImageView listeningNormalEarphone;
         public TextView listeningSizeText;
         public TextView listeningDurationText;
-        // Set when the player's playlist has to be replaced with this headline list before playing
+        // Set when the player's playlist differs from this headline list in name, ids or order and
+        // has to be replaced before playing; cleared once the new list has been set
         public boolean needsPlaylistSync;
 
         public ViewGroup normalContainer;
@@ -377,57 +419,29 @@
                         return;
                     }
 
-                    // Decides whether the playlist must be replaced: no player yet, a different
-                    // playlist name, or an article missing from the current list all set
-                    // needsPlaylistSync. For example, channelId "12" gives the name
-                    // "HEADLINE_HORIZONTAL_LIST12".
-                    AudioPlayer player = AudioPlayerConnector.getInstance().audioPlayer;
-                    if (player != null) {
-                        List<ListArticle> list = player.getPlaylist();
-                        String curPlayListName = player.getPlayListName();
-                        String newPlayListName = new StringBuilder("HEADLINE_HORIZONTAL_LIST").append(channelId).toString();
-                        boolean samePlaylist = TextUtils.equals(newPlayListName, curPlayListName);
-                        if (samePlaylist) {
-                            String articleId = article.id;
-                            int repeatMode = -1;
-                            // repeatMode ends as the article's index in the player's list, or -1
-                            // if the list is null or empty, the id is null, or no entry matches.
-                            if (!(list == null || list.isEmpty() || articleId == null)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (TextUtils.equals(articleId, list.get(i).id)) {
-                                        repeatMode = i;
-                                        break;
-                                    }
-                                }
-
-                            }
-                            if (repeatMode == -1) {
-                                needsPlaylistSync = true;
-                            }
-                        } else {
-                            needsPlaylistSync = true;
-                        }
-                    } else {
+                    // The player is moved by an index into this adapter's audio list, so its
+                    // playlist is kept only when it already matches that list. The flag is never
+                    // lowered here, because an earlier tap may still be waiting to connect.
+                    if (!isPlaylistCurrent(AudioPlayerConnector.getInstance().audioPlayer,
+                            getPlayListName(HeadlineHorizontalAdapter.this),
+                            getAudioArticles(HeadlineHorizontalAdapter.this))) {
                         needsPlaylistSync = true;
                     }
 
-                    // Inside the callback the playlist is replaced first when flagged, and only
-                    // then is the article's index looked up in the filtered audio list, so
-                    // seekToIndex points into the list that was just set. An article whose isAudio
-                    // is false is found only if another audio article shares its id.
+                    // One list serves both the playlist and the index lookup, so seekToIndex
+                    // always points to the tapped article. An article whose isAudio is false is
+                    // found only if another audio article shares its id.
                     AudioPlayerConnector.getInstance().connect((connectedPlayer) -> {
+                        List<ListArticle> playList = getAudioArticles(HeadlineHorizontalAdapter.this);
                         if (needsPlaylistSync) {
-                            connectedPlayer.setPlaylist(new StringBuilder("HEADLINE_HORIZONTAL_LIST").append(channelId).toString(),
-                                    getAudioArticles(HeadlineHorizontalAdapter.this));
+                            connectedPlayer.setPlaylist(getPlayListName(HeadlineHorizontalAdapter.this), playList);
                             needsPlaylistSync = false;
                         }
 
-                        for (int i = 0; i < getAudioArticles(HeadlineHorizontalAdapter.this).size(); i++) {
-                            if (TextUtils.equals(article.id, getAudioArticles(HeadlineHorizontalAdapter.this).get(i).id)) {
-                                connectedPlayer.seekToIndex(i);
-                                connectedPlayer.play();
-                                break;
-                            }
+                        int index = indexOfArticle(playList, article.id);
+                        if (index != -1) {
+                            connectedPlayer.seekToIndex(index);
+                            connectedPlayer.play();
                         }
                     });
 
@@ -450,7 +464,7 @@
 
             // The audio list is cached under the same name the detail intent passes as
             // play_list_name.
-            PlaylistCache.getInstance().putArticleList(new StringBuilder("HEADLINE_HORIZONTAL_LIST").append(channelId).toString(),
+            PlaylistCache.getInstance().putArticleList(getPlayListName(HeadlineHorizontalAdapter.this),
                     getAudioArticles(HeadlineHorizontalAdapter.this));
 
             // Marks the model so later binds of this article keep the read color.
@@ -473,7 +487,7 @@
                 Intent intent = new Intent(activity, NewsDetailActivity.class);
                 intent.putExtra("key_news_id", article.id);
                 intent.putExtra("channel_id", channelId);
-                intent.putExtra("play_list_name", "HEADLINE_HORIZONTAL_LIST" + channelId);
+                intent.putExtra("play_list_name", getPlayListName(HeadlineHorizontalAdapter.this));
                 activity.startActivity(intent);
             }
 
